The recording screen forgets which music track the user chose whenever it is recreated. After a rotation, a system-initiated restart or a return from the background after process death, the new screen starts with no music. The user has to open the music picker again and re-trim the same segment. The screen should bring back the previously chosen track and its start and end points on its own, as long as the file still exists. This restore must not be reported to analytics as a fresh music selection, so the usage numbers stay honest.

Today `onMusicSelected` receives a file path plus a `start` and an `end`. It hands all three to the parent and then sends the file name to Flurry under `RecordMusic`. Nothing in this class keeps those three values afterwards. `onCreate` only calls super and switches on immersive mode. There is no `onSaveInstanceState` override. When the activity is torn down and rebuilt, the choice is lost at this level. The parent probably does not keep it either, given that the selection arrives through a callback, but that still has to be checked on a device.

The fix is to remember the last selection in three instance fields, updated on every call to `onMusicSelected`. These go into the outgoing bundle and are read back in `onCreate`. An empty path means the user cleared the music, so nothing is written and nothing comes back. That matches the existing `TextUtils.isEmpty` check, which already treats an empty path as "no music".

For the restore, I replay the selection through `onMusicSelected` itself rather than only setting fields. That way the parent applies the track exactly as it does for a live pick, and a subclass such as `MvpRecordActivity` that overrides the hook sees it too. The alternative would be to reach into the parent's state directly. That would mean calling members this class does not use today, which is fragile.

Replaying the callback has one side effect I have to stop: the Flurry event. A restored track is not a new user choice, so logging it again would inflate `RecordMusic` counts on every rotation. I guard the logging with a `mRestoringMusic` flag. It is set only around the replay and reset in a `finally` block, so an exception from the parent cannot leave logging switched off for the rest of the activity's life. The comment above the logging already talks about only a non-empty path being logged, so I extend it to mention the restore case.

The restore runs after `super.onCreate` and after `setWindowMode`. By then the parent has built its views, so the replayed selection lands on a fully set-up screen. `MvpRecordActivity.onCreate` calls `super.onCreate` first, so its own setup still runs after the restore, exactly as it follows the parent's setup today. The restore happens only when `savedInstanceState` is non-null. A fresh launch keeps its current behaviour.

There are a few edge cases. The file may be deleted between save and restore, for instance by the user in a file manager while the app is in the background. So I only replay when `new File(path).exists()`, and otherwise start without music, as today. The integers are restored with `getInt`, which gives 0 if a key is missing. But the three keys are always written together, so that does not arise for bundles this class writes. The keys are private constants, local to the saved instance state, so no stored format shared with anything else changes.

Take an example. The user picks a file at `/sdcard/Music/song.mp3` with `start` 2000 and `end` 17000, then rotates the device. Under the present lines, the rebuilt screen has no music, and the only Flurry event is the one from the original pick, with value `song.mp3`. Under the new lines, the bundle carries that path, 2000 and 17000. `onCreate` calls `onMusicSelected` with the same three values, the parent applies them, and no second `RecordMusic` event is sent. If the user had cleared the music before rotating, `mMusicPath` is empty, nothing is saved, and the new screen again starts without music.

A test should pin down four things. First, after `onMusicSelected` with a real path, recreating the activity calls the parent with the same path, start and end. Second, the restore sends no Flurry event. Third, a missing file or an empty path leads to no replay at all. Fourth, a normal selection made after a restore is still logged, which proves the flag was reset.

@@ -27,12 +27,25 @@
 
 public abstract class RecordActivity extends TemplateStickerRecordActivity implements IActivity {
 
+    private static final String STATE_MUSIC_PATH = "record_music_path";
+    private static final String STATE_MUSIC_START = "record_music_start";
+    private static final String STATE_MUSIC_END = "record_music_end";
+
+    private String mMusicPath;
+    private int mMusicStart;
+    private int mMusicEnd;
+    private boolean mRestoringMusic;
+
     @Override
     protected void onMusicSelected(String FilePath, int start, int end) {
-        // The parent handles the selection first; only a non-empty path is logged, sending the
-        // file name under event and key RecordMusic.
+        // The parent handles the selection first; the choice is remembered so it survives
+        // recreation. Only a non-empty path picked by the user is logged, sending the file name
+        // under event and key RecordMusic; a restored selection is not logged again.
         super.onMusicSelected(FilePath, start, end);
-        if (!TextUtils.isEmpty(FilePath)) {
+        mMusicPath = FilePath;
+        mMusicStart = start;
+        mMusicEnd = end;
+        if (!mRestoringMusic && !TextUtils.isEmpty(FilePath)) {
             File file = new File(FilePath);
             Map<String, String> map = new HashMap<>();
             map.put("RecordMusic", file.getName());
@@ -61,6 +74,31 @@
 
         // Immersive mode is set after super.onCreate.
         setWindowMode(WINDOW_MODE_IMMERSIVE);
+
+        // A music choice that survived recreation is handed back through onMusicSelected, as
+        // long as the file still exists.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_MUSIC_PATH);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                mRestoringMusic = true;
+                try {
+                    onMusicSelected(path, savedInstanceState.getInt(STATE_MUSIC_START),
+                            savedInstanceState.getInt(STATE_MUSIC_END));
+                } finally {
+                    mRestoringMusic = false;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mMusicPath)) {
+            outState.putString(STATE_MUSIC_PATH, mMusicPath);
+            outState.putInt(STATE_MUSIC_START, mMusicStart);
+            outState.putInt(STATE_MUSIC_END, mMusicEnd);
+        }
     }
 
     @Override
